Switching between the standard, hover and pressed appearance does more work than it should. Every change in the state selector is handled twice. The second pass writes the freshly loaded values back into their own map and loads them again. Each time the panel sets the activation checkbox itself, that change also comes back through the user handler. Resetting or loading data drives the selector only so that its handler runs as a side effect.

Each user switch should save and load exactly once. Changes the panel makes to its own controls should not be treated as user input. The visible behaviour, including the always-active standard state, stays as it is.

Today the combo's listener calls setAppearance(appearance.getSelectedIndex(), true) for every ItemEvent it receives. Its own comment admits that Swing delivers a deselect and a select event for each change. Take a user moving from standard to hover. The first event saves the editor into rules[0], sets currentIndex to 1 and loads rules[1]. The second event saves the editor into rules[1] again, which writes the map it just loaded back into itself, and then resets and reloads the editor a second time. The result is usually correct. It is only correct, though, because an Appearance load followed by a save probably gives back the same map, and nothing in this class guarantees that round trip.

The checkbox has the same kind of echo. setAppearance first calls setActivated(activated[currentIndex]). It then calls activateAppearance.setSelected(...), and the checkbox listener turns that straight back into another setActivated call with the same value. The comment on that listener says so openly: setting the box in code also comes through here. The echo is harmless today, but it means the flag array and the editor's enabled state are written from two places for one logical step.

setDefaults and setData both lean on these echoes. setDefaults sets currentIndex to 0 and then calls appearance.setSelectedIndex(0). If the combo is still showing pressed, that call fires both events, and each saves the editor into rules[0] and reloads it. Next it calls activateAppearance.setEnabled(activated[0]), which briefly enables the standard state's box, and only then calls setAppearance(0, false), which disables it again. setData sets the controls by hand, loads rules[0], and then moves the combo. Its own comment explains that the combo's listener then only saves the loaded state back into itself. Three entry points each bring the panel to a state in their own way, and two of them need the reader to know which listener side effects are harmless.

The cause is simple. The panel has no way to tell a change the user made from a change the panel is making to its own controls, and the combo listener does not look at the event's kind. I want one private routine that makes a given state the shown one. It optionally saves the editor into the state shown so far, sets currentIndex, resets and loads the editor, and then brings the combo, the checkbox and the editor's enabled state in line with that state. While it touches the combo and the checkbox, a boolean field tells both listeners to stand aside. The combo listener also ignores every event whose getStateChange() is not ItemEvent.SELECTED.

I considered a smaller fix. I could filter on SELECTED and leave everything else alone. That removes the double save but keeps the checkbox echo. setDefaults and setData would still depend on the combo listener, and the filter would make them more fragile: their correctness would rest on a single listener call that happens to save into the right map. I also considered removing and re-adding listeners around programmatic changes. That is heavier, and it scatters the bookkeeping. A flag with a try/finally around the two control updates is easy to follow and cannot leave the listeners silenced if a load throws.

I rename setAppearance to showState, because the method now owns the whole job of displaying a state rather than only loading it. It is private, so nothing outside the class can depend on the old name. Its signature stays (int, boolean). The save flag still means "write the editor into rules[currentIndex] before switching". That is true for user switches and false for setDefaults and setData, which have just filled or adopted the maps.

State 0's rule moves into showState. When i is 0, activated[0] is forced to true, the box is disabled and shown selected. For any other state the box is enabled and mirrors activated[i]. setData used to force activated[0] to true through setActivated(true), whatever the adopted map said. Forcing it in showState keeps that outcome, and it makes setDefaults and setData agree on it without repeating the code. After the controls are set, showState still ends with setActivated(activated[i]), so the editor is greyed out for an inactive state exactly as before.

setDefaults becomes a loop. Each pass creates a map, lets the defaulted editor save into it, and sets activated[i] to i == 0, which gives the same true, false, false as today. Then it calls showState(0, false). showState moves the combo to index 0 while the flag is raised, so no listener fires into a save, and the box is never enabled, even briefly. setData keeps its loop that adopts the list's maps and reads the activated flags, and then calls showState(0, false). Its comment about not overwriting the adopted rules[0] still holds, since nothing saves before the load.

Now the standard-to-hover example under the new lines. The deselect event returns at once. The select event calls showState(1, true), which saves the editor into rules[0] once, sets currentIndex to 1, resets and loads rules[1] once, and finds the combo already at 1. Under the flag it enables the box and selects it according to activated[1], and then setActivated(activated[1]) greys out the editor if hover is off. rules[1] is never written during the switch. It is written later, when the user leaves hover or when getData captures the state shown.

Second example: setDefaults while the combo shows pressed. Today the two combo events save the editor into rules[0] twice, the box is enabled and then disabled, and the editor is loaded three times. Under the new lines the maps are filled, showState(0, false) loads rules[0] once, and the combo moves to 0 under the flag with no save. The box ends up disabled and selected, and the editor is enabled. That matches the final state today.

Changes from outside the panel still act like user input. When other code calls setSelectedIndex on the combo, as a test in the program does by choosing index 1, the flag is down. The select event therefore performs a normal saving switch from the current state. Selecting the index that is already shown fires no events in Swing, so it does nothing, as before. getData is unchanged. It still saves the editor into rules[currentIndex], stamps each map's activated flag and appends the panel's own maps. The static element methods are not touched, so the stored format is the same.

One edge stays as it was. A combo change before setDefaults or setData has filled rules would still try to save into a null map, just as setAppearance does today. Callers always initialise the panel first, and guarding that case is outside this change.

A test should pin down that edits survive a round trip through the combo: change a value on standard, select hover, select standard again, and read the value back. It should check that switching to hover with hover inactive leaves the box enabled and unselected and the editor disabled. It should check that after setDefaults and after setData the combo shows index 0, the box is disabled and selected, and getData reports true, false, false and the adopted activated flags respectively. It is also worth checking that setData with a list whose first map says activated false still reports state 0 as active.

@@ -62,6 +62,12 @@
 	 */
 	int currentIndex = 0;
 
+	/**
+	 * True while the panel itself moves the combo or the checkbox, so their listeners ignore the
+	 * resulting events instead of saving or recording the state a second time.
+	 */
+	private boolean updating = false;
+
 	public AppearancePanel() {
 
 		super(new BorderLayout());
@@ -85,10 +91,13 @@
 		appearance.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				// Swing sends a deselect and a select event per change: the first call saves the
-				// old state and loads the new, the second only saves the freshly loaded values
-				// back and reloads them.
-				setAppearance(appearance.getSelectedIndex(), true);
+				// Swing sends a deselect and a select event per change; only the select event
+				// switches, so the old state is saved and the new one loaded exactly once.
+				// Selections made by the panel itself are ignored.
+				if (updating || e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				showState(appearance.getSelectedIndex(), true);
 
 			}
 
@@ -97,8 +106,11 @@
 		activateAppearance.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				// Applies the box to the state shown; setting the box in code also comes through
-				// here.
+				// Applies the box to the state shown; setting the box in code does not come
+				// through here.
+				if (updating) {
+					return;
+				}
 				setActivated(activateAppearance.isSelected());
 
 			}
@@ -111,48 +123,53 @@
 
 		// Each map receives the editor's default values, so all three states start equal.
 		appearancePanel.setDefaults();
-		rules[0] = new DataContainerHashMap();
-		rules[1] = new DataContainerHashMap();
-		rules[2] = new DataContainerHashMap();
-		
-		appearancePanel.saveData(rules[0]);
-		appearancePanel.saveData(rules[1]);
-		appearancePanel.saveData(rules[2]);
-		
-		activated[0] = true;
-		activated[1] = false;
-		activated[2] = false;
-		currentIndex = 0;
-		
-		appearance.setSelectedIndex(0);
-		activateAppearance.setEnabled(activated[0]);
-		setAppearance(0, false);
-	}
-
-	/**
+		for (int i = 0; i < 3; i++) {
+			rules[i] = new DataContainerHashMap();
+			appearancePanel.saveData(rules[i]);
+			activated[i] = (i == 0);
+		}
+
+		// Shows state 0 without saving, since the maps were just filled from the editor.
+		showState(0, false);
+	}
+
+	/**
+	 * Makes state i the one shown: if save is set, the editor is first saved into the state shown
+	 * so far; then the editor loads rules[i] and the combo, the checkbox and the editor's enabled
+	 * state are brought in line with it, without the listeners reacting.
 	 * Example: leaving hover for pressed saves the editor into rules[1], then shows rules[2] with
 	 * its own activated flag.
 	 */
-	private void setAppearance(int i, boolean save) {
+	private void showState(int i, boolean save) {
 		if (save) {
 			appearancePanel.saveData(rules[currentIndex]);
 		}
 		currentIndex = i;
-		
+
+		// State 0 cannot be switched off.
+		if (i == 0) {
+			activated[0] = true;
+		}
+
 		// The reset is needed because a map lacks keys saveData removed, such as bgColor for a
 		// transparent background; loading alone would leave the previous state's value in that
 		// field.
 		appearancePanel.setDefaults();
 		appearancePanel.loadData(rules[currentIndex]);
-		setActivated(activated[currentIndex]);
-		// State 0 cannot be switched off: its box is forced on and disabled.
-		if (i == 0) {
-			activateAppearance.setEnabled(false);
-			activateAppearance.setSelected(true);
-		} else {
-			activateAppearance.setEnabled(true);
-			activateAppearance.setSelected(activated[currentIndex]);
-		}
+
+		updating = true;
+		try {
+			if (appearance.getSelectedIndex() != i) {
+				appearance.setSelectedIndex(i);
+			}
+			// State 0's box is forced on and disabled; the others follow their flag.
+			activateAppearance.setEnabled(i != 0);
+			activateAppearance.setSelected(activated[i]);
+		} finally {
+			updating = false;
+		}
+
+		setActivated(activated[i]);
 	}
 
 	/**
@@ -188,17 +205,9 @@
 			activated[i] = rules[i].getPropertyBoolean("activated");
 		}
 
-		// Switches to state 0 directly instead of through a saving setAppearance, so the editor's
-		// previous values cannot overwrite the adopted rules[0].
-		currentIndex = 0;
-		activateAppearance.setEnabled(false);
-		activateAppearance.setSelected(true);
-		setActivated(true);
-		
-		appearancePanel.setDefaults();
-		appearancePanel.loadData(rules[0]);
-		// The combo follows to state 0; its listener only saves the loaded state back into itself.
-		appearance.setSelectedIndex(0);
+		// Shows state 0 without saving, so the editor's previous values cannot overwrite the
+		// adopted rules[0]; state 0 is marked active whatever its map says.
+		showState(0, false);
 	}
 
 	public static void getElementData(Element parentElement, ArrayList<DataContainerHashMap> list,
